The calendar screen reads menses records only once, when it opens. If the user goes to another screen, adds, changes or deletes a record and comes back, the day list is queried again. Its menses entries are still described from the old data, or get no details if there were no records at opening. An entry the loaded data does not cover also takes over the menses type of whichever entry was handled before it. Returning to the calendar should show menses details that match the stored records, and no entry should borrow another's type.

The menses side of this screen works from a snapshot. `getAccountTypeNodes` selects all menses records, builds a `CalendarMensesController` from them and keeps the result of `getMenseMap` in `mensesMap`. The header comment places that call in startup. `onResume`, by contrast, only calls `refreshDateInfo`, and its comment says it runs so that records added in other screens show up when the user returns. The day's nodes are therefore current after a return, while the data used to describe the menses ones dates from when the screen opened.

The mismatch shows up in `groupNodes`. A menses node is described only when `mensesController` is not null. A day that is not forecast is looked up in `mensesMap`, and a day found in neither gets `mensesDays = -1`. With a stale map, a perfectly valid new record falls into that last branch. If the table was empty at opening, the controller is still null and the new record gets no description at all.

The same branch has a second fault. It sets the length but leaves `currentMensesType` alone, and that is a field, so it still holds whatever the previous menses node put there. The field's own comment admits as much. The value survives from one selected day to the next too, so the type shown for an uncovered day depends on what the user looked at earlier.

Take a concrete case. The screen opens with a record for 20170310 only, and the user views that day, so `currentMensesType` takes that record's type. They leave, record 20170311 and return to view it. Assuming the old controller does not count 20170311 as forecast, the lookup gives null today, the length becomes -1 and the type is the one left over from 20170310. With a reload on return, the map is built from both records, so the lookup should find 20170311 and use its own type and length.

The other case starts with no menses records. Today the controller is null at opening and stays null however many records are added afterwards, so nothing inside the `mensesController != null` check runs until the screen is closed and reopened. With the reload, `selectAll` returns a non-empty list on return, a controller is built, and the new day is described like any other.

I want the menses part of the load in its own private method, `loadMensesData`, called both from `getAccountTypeNodes` and from `onResume`. Calling `getAccountTypeNodes` itself on every resume would be shorter. However, it would also create another `AccountTypeStorage` and query account types, and it would refresh the day once inside and again in `onResume`. The need here concerns menses data, so account types stay loaded as they are now.

The retry flag gets in the way of repeated loads. On a first miss `settingRetried` is set and the null setting goes on to `setMensesAllItems`; on a second miss the method refreshes the timeline and returns before any controller is built. If loads happen on each return, a user without a stored setting would get a fresh controller once and then be stuck with it, unless the setup happens to store a setting. I drop the flag, so every load treats a missing setting exactly as the first one does today. That introduces no new input for `setMensesAllItems`, which already receives null on the first miss.

Deletion needs care as well. At present the block simply does nothing when the list is null or empty, which is fine at opening because the fields hold their starting values. On a reload, doing nothing would leave a controller and map built from records that no longer exist. So the empty case has to put things back to how a freshly opened screen has them: no controller, an empty map, and the 28 and 6 fallback setting that `initData` uses.

The first `onResume` follows straight after `onCreate`, which has just loaded everything. Reloading there would double the work at opening, and `setMensesAllItems` probably goes over all the records. A small flag, `mensesJustLoaded`, is set by `getAccountTypeNodes` and used up by the first resume; every later resume reloads. I considered marking the data stale in `onPause`, but that adds another lifecycle override for the same effect. The cost is that each return does the load on the main thread, which is the same work as opening the screen once, and I accept that.

For the leftover type, the uncovered branch should set `currentMensesType` to null next to the -1. Null is not a new value for `setCurrentType` to meet: the field starts out as null, so an uncovered day handled first already passes it. It still has to be checked that the code producing the detail text copes with null, since it can now occur after other entries as well. Once the map is fresh the branch should be rare, but it should not report another day's type when it is reached.

Several comments become false and need rewording: the startup summary in the header, the notes on `currentMensesType` and `mensesMap`, the fallback remark in `initData`, and the description of `getAccountTypeNodes`, which mentions a retry path that goes away. Its signature stays public and unchanged. Other parts of the program start this screen only through its class, from the home table helper and the playback room view, so nothing changes for them.

A test should open the screen with no menses records, insert one for the selected day, pause and resume, and check that the entry has a length and type. A second should delete the last record between pause and resume and check that the controller is gone and the map is empty. A third should resume twice with no stored setting and check that the second return still picks up a new record. The last should describe a covered day, then an uncovered one, and expect -1 with a null type rather than the first day's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with a sliding panel that lists the records stored for the selected day.
  * Startup runs `initData`, then `initView`, then `getAccountTypeNodes`, which loads account types
- * and menses data before the first `refreshDateInfo`. Picker callbacks do not act directly: they
+ * and menses data before the first `refreshDateInfo`. Every later `onResume` reloads the menses
+ * data before it refreshes the day. Picker callbacks do not act directly: they
  * post messages to the base handler, and `handleMessage` updates `selectedDate` or `pickedDate`.
  * `refreshDateInfo` builds the day's header text and queries that day's nodes. `groupNodes` then
  * merges and retypes those nodes before they go to the timeline adapter.
@@ -108,21 +109,21 @@
     private int unusedCount;
 
     /**
-     * Shared across every menses node in one `groupNodes` pass; a node with no map entry keeps the
-     * type left by an earlier node.
+     * Set anew for every menses node in `groupNodes`; null for a day that is neither forecast nor
+     * in `mensesMap`.
      */
     private calnofen.xiaoxiaotu.com.advance.ui.basket.menses.calendar.CalendarPicker.MENSES_TYPE currentMensesType;
     private int nextMenses;
     /**
-     * Ensures a missing menses setting is worked around only once; a second load with no stored
-     * setting skips the setup entirely.
-     */
-    private boolean settingRetried = false;
+     * True from the load in `getAccountTypeNodes` until the next `onResume`, so that opening the
+     * screen does not load the menses data twice.
+     */
+    private boolean mensesJustLoaded = false;
 
     public MensesSettingNode mensesSettingNode;
     /**
-     * Starts empty so lookups in `groupNodes` return null until a controller has built the real
-     * map.
+     * Empty until a controller has built the real map, and again once no menses records are left,
+     * so lookups in `groupNodes` return null then.
      */
     private Map<Integer, Object> mensesMap = new HashMap<Integer, Object>();
     /**
@@ -157,8 +158,8 @@
         timeLineAdapter = new TimeLineAdapter(this);
         timeLineAdapter.setShow_type(1);
 
-        // Fallback setting used until `getAccountTypeNodes` reads the stored one, which happens
-        // only when menses records exist.
+        // Fallback setting used until `loadMensesData` reads the stored one, which happens only
+        // when menses records exist.
         mensesSettingNode = new MensesSettingNode(28, 6);
         mensesSettingStorage = new MensesSettingStorage(this);
         mensesStorage = new MensesStorage(this);
@@ -208,34 +209,38 @@
     }
 
     /**
-     * Loads account types for the adapter, then builds the menses controller only when menses
-     * records exist. After that it shows the selected day. On the retry path it refreshes the
-     * timeline and returns without calling `refreshDateInfo`.
+     * Loads account types for the adapter and the menses data, then shows the selected day.
      */
     public void getAccountTypeNodes() {
         accountTypeStorage = new AccountTypeStorage(this);
         accountTypeNodes = (ArrayList<AccountTypeNode>) accountTypeStorage.selectAllType();
 
+        loadMensesData();
+        mensesJustLoaded = true;
+        refreshDateInfo();
+    }
+
+    /**
+     * Reads the stored menses records and builds the controller and `mensesMap` from them. With no
+     * records left, it puts these fields back to the state of a newly opened screen, so nothing
+     * from deleted records remains. It does not refresh the day itself.
+     */
+    private void loadMensesData() {
         mensesList = mensesStorage.selectAll();
         if (mensesList != null && mensesList.size() > 0) {
             mensesUtils = new MensesUtils(getApplicationContext(), mensesList);
             mensesSettingNode = mensesSettingStorage.selectMensesSetting();
-            if (mensesSettingNode == null) {
-                if (settingRetried) {
-                    refreshTimeline();
-                    return;
-                }
-                // On the first miss, the flag is set and setup continues with a null setting that
-                // is passed to `setMensesAllItems`.
-                settingRetried = true;
-            }
+            // With no stored setting, null is passed on to `setMensesAllItems` on every load.
             mensesSettingNode = mensesUtils.setMensesAllItems(mensesSettingNode, true);
             mensesController = new CalendarMensesController(mensesList, mensesSettingNode);
             // Keyed by the integer date from `CalendarUtil.getDate`, which is the same key
             // `groupNodes` looks up.
             mensesMap = mensesController.getMenseMap();
-        }
-        refreshDateInfo();
+        } else {
+            mensesSettingNode = new MensesSettingNode(28, 6);
+            mensesController = null;
+            mensesMap = new HashMap<Integer, Object>();
+        }
     }
 
 
@@ -243,6 +248,13 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(logTag, "onResume");
+        // The first resume follows the load in `onCreate`; any later one reloads the menses data,
+        // because the records may have changed in another screen.
+        if (mensesJustLoaded) {
+            mensesJustLoaded = false;
+        } else {
+            loadMensesData();
+        }
         // Runs on every resume, including the first after `onCreate`, so records added in other
         // screens show up when the user returns.
         refreshDateInfo();
@@ -400,7 +412,8 @@
                 if (mensesController != null) {
                     int mensesDays;
                     // Forecast days take their type and length from the controller. Recorded days
-                    // take them from `mensesMap`. A day in neither gets -1 for its length.
+                    // take them from `mensesMap`. A day in neither gets -1 for its length and null
+                    // for its type, so that it does not keep the type of an earlier node.
                     if (mensesController.isForecast(CalendarUtil.getDate(ymd))) {
                         currentMensesType = mensesController.getForecastMenseType(ymd);
                         mensesDays = mensesController.getMensesDays();
@@ -411,6 +424,7 @@
                             currentMensesType = temp.getType();
                             mensesDays = temp.getMensesDays();
                         } else {
+                            currentMensesType = null;
                             mensesDays = -1;
                         }
                     }
